When saving a recurring journal or running it fails, the database is rolled back but the journal held in memory is not fully put back. A new header and its new lines can stay marked as stored although they no longer exist, so saving again will not insert them. After a failed run, the object keeps the start date and next post date it had moved to, so another run on it would skip a period. After either failure, the object should match what the database holds, so the same operation can safely be repeated. The exceptions thrown should stay as they are.

Both operations here follow the same pattern: open a transaction, change objects and save them, commit, and on any Throwable roll back and wrap the cause in a JDataRuntimeException. The database half of the failure path is sound. The weak half is the objects. A rollback undoes rows in the database, but it cannot undo flags and values that Java code has already changed.

In completeProcess the catch block already knows about this problem for one group of objects. It walks removedDetails and calls setPersistant(true) on each row, because the rollback brings the deleted rows back. That tells me that saving a deleted detail clears its stored mark. Saving a new one probably sets the mark in the same way, since that is how the next save would choose between an insert and an update.

Nothing handles that opposite direction. If a new detail is saved and a later save throws, the insert is rolled back but the detail probably still says it is stored. A second completeProcess on the same object then treats it as an existing row. At best that updates nothing, and the line is silently missing from a save that appears to succeed.

The header has the same problem with worse consequences. It is saved first so that its nsuk can be stamped on the lines. If a new header goes in and a detail fails, the rollback removes the header while the object still claims it is there. On the retry, the header is probably not inserted again, and the lines are stamped with the number of a journal that does not exist.

Take a new journal with two new lines where the second line's save throws. With the present lines, after the rollback the header and the first line are marked stored, the second line is not, and the database holds none of the three. The retry inserts only the second line. With the new lines, all three are marked not stored after the rollback, so the retry inserts the header, stamps its number on both lines and inserts both.

The cure needs to know which objects were new before the call, because afterwards the flag no longer tells. For the header I read isPersistent before the transaction starts and keep the answer in isNewHeader. For the details I test each one in the loop just before it is saved, and collect the new ones in newDetails. Both variables are declared ahead of the try so that the catch block can use them.

I prefer this to marking every line in the table as not stored on failure. A journal opened for change can mix stored lines with new ones, and a stored line wrongly marked as new would be inserted a second time on the retry. Collecting only the lines that were new keeps the two apart. Lines the loop never reached are not in the list, and they do not need to be, because nothing has touched their flag.

Gathering the new lines in a separate pass before the transaction would also work, but it would move access to the detail table outside the try. An error there would then escape without the JDataRuntimeException wrapper that callers get today. Testing inside the existing loop keeps the same failure path and needs no second walk over the table.

The run has the same fault with dates instead of flags. Inside the try, a missing start date is set to the next post date, and updateNextPostDate then moves the next post date on, working from the value on the object. If that step or the commit throws, the rollback protects the stored dates, but the object keeps the moved ones. The comment above the transaction says the next post date stays unchanged on failure, and that is only true of the database.

Suppose the start date is empty, the next post date is 5 March, and a run would move it to 12 March. If the commit fails, the object now has a start date of 5 March and a next post date of 12 March, though no journal was posted. A second runJournal on it posts once and moves on to 19 March, so one period is lost. With the new lines the object goes back to an empty start date and 5 March, and the second run ends at 12 March as it should.

The callers I know of build a ProcessRecurringJournal from the journal number just before calling runJournal, which hides the problem if each lookup gives a fresh object. I do not want to depend on that. Whether findbyPK can hand back an object already held in memory still has to be checked, and if it can, the moved dates would survive into the next attempt even through a new ProcessRecurringJournal.

I read both dates before the transaction opens and set them again after the rollback. The start date is read through isnullStartDate first, so an empty one is held as null and goes back as null. Reversing the date arithmetic instead would be fragile, because moving by months does not always have an exact inverse. Remembering the values avoids that. The journal built for the run needs no repair, since runJournal builds its ProcessJournal from scratch each time.

In both catch blocks the restoring comes after the rollback and before the throw, so the message texts and the wrapped cause stay the same. The successful path changes no result either: isNewHeader and newDetails are only read on failure, and the remembered dates are only used there. One thing this does not settle is whether edits to lines that were already stored are written again on a retry. That depends on how save tracks changed columns and still has to be checked.

A test should force a detail save to fail on a new journal with several new lines, check that neither the header nor any line claims to be stored, then let a second completeProcess succeed and count the rows. It should repeat that with one stored line, one new line and one removed line, to pin that the stored and removed ones stay marked as stored. For the run, it should fail the commit once with an empty start date, compare both dates with their earlier values, and check that the next successful run moves the post date by exactly one period.

@@ -8,6 +8,7 @@
 import ie.galrirel.common.DCSTableModel;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -154,10 +155,16 @@
 	}
 
 	/**
-	 * All saves share one transaction. Any failure rolls everything back and rethrows. The return
-	 * value is always -1.
+	 * All saves share one transaction. Any failure rolls everything back and rethrows. The header
+	 * and the lines are then marked stored or not stored as they were before the call, so
+	 * completeProcess can be called again on the same object. The return value is always -1.
 	 */
 	public int completeProcess() {
+		// Saving changes whether an object counts as stored, and a rollback does not change it
+		// back. What was new before the saves is remembered here for the failure case.
+		boolean isNewHeader = !thisRecurringJournal.isPersistent();
+		List newDetails = new Vector(0, 1);
+
 		DBConnection.startTransaction("Recurring Journal Entry");
 
 		try {
@@ -167,6 +174,10 @@
 
 			for (int i = 0; i < thisDetailTM.getRowCount(); i++){
 				RecurringJournalDetail currentRecurringEntry = (RecurringJournalDetail) thisDetailTM.getShadowValueAt(i,0);
+				// This has to be asked before the save, which marks the line as stored.
+				if (!currentRecurringEntry.isPersistent()) {
+					newDetails.add(currentRecurringEntry);
+				}
 				currentRecurringEntry.setJournal(nsuk);
 				currentRecurringEntry.save();
 			}
@@ -186,12 +197,7 @@
 		}
 		catch (Throwable e) {
       DBConnection.rollback("Recurring Journal Entry");
-			// The rollback brings the deleted rows back, so they are marked as stored again and a
-			// later completeProcess deletes them.
-			Iterator iter = removedDetails.iterator();
-			while (iter.hasNext()) {
-				((RecurringJournalDetail) iter.next()).getRow().setPersistant(true);
-			}
+			restoreStoredMarks(isNewHeader, newDetails);
 			throw new JDataRuntimeException("Rollback completing Payment",e);
 		}
 	}
@@ -199,6 +205,9 @@
 * Process the Recurring Journal into an actual nominal journal:
 * builds a journal line for each recurring detail, completes the journal
 * and moves the next post date on.
+* If anything in the transaction fails, it is rolled back and the start date and
+* next post date of the recurring journal are put back, so that a later run
+* posts the same period.
 */
 	public void runJournal(){
 		List details = thisRecurringJournal.listDetails();
@@ -238,8 +247,15 @@
 			currentDetail.setNoteText(currentRecurringDetail.getNoteText());
 			myProcess.addNewLine(currentDetail);
 		}
+		// The dates as they are before the run. The start date may not be set yet.
+		Date previousStartDate = null;
+		if (!thisRecurringJournal.isnullStartDate())
+			previousStartDate = thisRecurringJournal.getStartDate();
+		Date previousNextPostDate = thisRecurringJournal.getNextPostDate();
+
 		// The lines are built outside the transaction. Posting the journal and moving the post
-		// date happen inside it, so if either fails the next post date stays unchanged.
+		// date happen inside it, so if either fails the stored next post date stays unchanged.
+		// The dates held in memory are put back in the catch block.
 		DBConnection.startTransaction("Process recurring journal");
 		
 		try {
@@ -258,8 +274,46 @@
 		}
 		catch (Throwable t){
 			DBConnection.rollback("Process recurring journal");
+			restorePostDates(previousStartDate, previousNextPostDate);
 			throw new JDataRuntimeException("Rollback processing recurring journal",t);
 		}
+	}
+
+	/**
+	 * Brings the stored marks of the header and the details back in line with the database after
+	 * completeProcess has been rolled back.
+	 * @param isNewHeader true if the header was not stored before completeProcess was called
+	 * @param newDetails the RecurringJournalDetail objects that were not stored before their save
+	 */
+	private void restoreStoredMarks(boolean isNewHeader, List newDetails) {
+		// The rollback takes the inserted rows out again, so they are marked as not stored and a
+		// later completeProcess inserts them.
+		if (isNewHeader) {
+			thisRecurringJournal.getRow().setPersistant(false);
+		}
+
+		Iterator iter = newDetails.iterator();
+		while (iter.hasNext()) {
+			((RecurringJournalDetail) iter.next()).getRow().setPersistant(false);
+		}
+
+		// The rollback brings the deleted rows back, so they are marked as stored again and a
+		// later completeProcess deletes them.
+		iter = removedDetails.iterator();
+		while (iter.hasNext()) {
+			((RecurringJournalDetail) iter.next()).getRow().setPersistant(true);
+		}
+	}
+
+	/**
+	 * Puts back the dates that runJournal may have changed on the recurring journal before it was
+	 * rolled back. Nothing is saved here, because the database still holds these dates.
+	 * @param startDate the start date before the run, null if there was none
+	 * @param nextPostDate the next post date before the run
+	 */
+	private void restorePostDates(Date startDate, Date nextPostDate) {
+		thisRecurringJournal.setStartDate(startDate);
+		thisRecurringJournal.setNextPostDate(nextPostDate);
 	}
 
 	private void updateNextPostDate() throws JDataUserException {
